The consent tests check that a second start after agreeing skips the dialog, but nothing checks the opposite path. After disagreeing, nothing is stored, so the next start must show the consent dialog again, keep the SDK off, and still accept agreement. Without a test, a regression that treats any earlier answer as consent would go unnoticed.

The suite covers what each choice does within one start. `disagreeClosesTheApp` shows that disagreeing finishes `main`, leaves `sp_privacy` reading false, and leaves `YYLGameSdk` uninitialized. Only one test covers a later start, `aSecondStartAsksNoMore`, and it does so only after agreeing. It uses `resetSingletons()` so the second start can learn of consent only through SharedPrefs. No test covers a start after a refusal. The danger is a change in `PrivacyManager` that stores or remembers "answered" rather than "agreed". That would be a consent bug, and every current test would still pass.

I want one new test that mirrors `aSecondStartAsksNoMore`. It taps DISAGREE, clears the singletons, and starts again. Then it checks that the dialog is there with `CONSENT_TEXT` and showing, and that the SDK is still not initialized. I could have added these checks to `disagreeClosesTheApp`. I keep them separate because the test names describe the flows, and the "second start" flow belongs next to its agreeing twin. The test then taps AGREE on the re-shown dialog and checks that `sp_privacy` now reads true and the SDK is initialized. This proves the refusal left no state behind that blocks a later agreement.

Take the first start with DISAGREE tapped. `SharedPrefs.get(main, "sp_privacy", false)` gives false, so after `resetSingletons()` the second `start()` should build the dialog, and `PrivacyManager.getInstance().dialog` should be non-null and showing. After AGREE on that start, the same read should give true. Today only the first of these values is checked, by `disagreeClosesTheApp`. I compare the read with `assertEquals(true, …)` as the file already does, because the result is boxed.

Calling `start()` twice in one test already works in `aSecondStartAsksNoMore`, so reusing that pattern is safe. `dialog()` and `find` are used the same way as in the first test. The file's header comment describes each flow, so it has to change too. It now says a later start after disagreeing shows the dialog again and still accepts agreement. It also says only a later start after agreeing skips the dialog.

@@ -2,8 +2,9 @@
  * Checks the consent dialog that PrivacyManager shows at the first start, and what each choice
  * leads to. Agreeing stores sp_privacy as true, closes the dialog, gives AdManager a FrameLayout
  * container, initializes YYLGameSdk and leaves a further alert on screen. Disagreeing finishes the
- * main activity with nothing stored or initialized. Consent is read back from preferences, so a
- * later start skips the dialog. The policy link opens PrivacyActivity on POLICY_URL, and its BACK
+ * main activity with nothing stored or initialized, so a later start shows the dialog again and
+ * still accepts agreement. Consent is read back from preferences, so a later start after agreeing
+ * skips the dialog. The policy link opens PrivacyActivity on POLICY_URL, and its BACK
  * control returns the user to the consent dialog, which is still open.
  */
 package com.valletor.game;
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void aSecondStartAfterDisagreeingAsksAgain() {
+        start();
+        tap(dialog(), PrivacyManager.DISAGREE);
+        // As above, only what SharedPrefs kept survives into the second start; a refusal keeps
+        // nothing, so the dialog must come back.
+        resetSingletons();
+
+        start();
+        assertNotNull(find(dialog(), PrivacyManager.CONSENT_TEXT));
+        assertTrue(PrivacyManager.getInstance().dialog.isShowing());
+        assertFalse(YYLGameSdk.getInstance().initialized);
+
+        tap(dialog(), PrivacyManager.AGREE);
+        assertEquals(true, SharedPrefs.get(main, "sp_privacy", false));
+        assertTrue(YYLGameSdk.getInstance().initialized);
+    }
+
+    @Test
     public void thePolicyPageShowsThePolicyAndBackClosesIt() {
         start();
         tap(dialog(), PrivacyManager.POLICY_LINK);
